The short video feed keeps its loaded videos twice: once in the adapter, and again in a parallel list that has to be updated in step so that sharing picks the right item. A separate flag records whether the adapter exists yet, and all the first-page setup sits deep inside the response callback. Any future change to how pages load must keep these in agreement, or a share will carry the wrong video. Keep one record of the loaded videos and make the loading code easier to follow. Playback order, share contents and paging must stay as they are.

The response handler does its bookkeeping in several places at once. When a non-empty page arrives, it appends the items to allDataList, then looks at FirstLoad to decide between mVideoAdapter.addData(data) and building a new adapter. On the building branch it sets FirstLoad to true, inserts dataBean at index 0 of data, and inserts it again at index 0 of allDataList. The adapter is then constructed from data, so the same sequence of videos lives in two lists.

The only thing that reads allDataList is the share branch of the child click listener, which calls allDataList.get(position) four times, for the title, introduction, picture and URL. The position is an adapter position, so the lookup is right only while both lists have the same order. The comments beside the insertions exist to explain that dependency. Nothing is wrong with the result today, but it is correct by careful pairing of statements, which is a weak thing to rest a share on.

FirstLoad has a similar problem. It becomes true immediately before the adapter is constructed, and mVideoAdapter is assigned only in that same branch. So the flag being true and the adapter being non-null are the same fact. The name does not help either, since it reads as though it were true during the first load, when in fact it is false until the first load has happened.

The simplest cure is to let the adapter be the single record. It already has to hold every item in display order to show the feed, and it already receives each later page through addData. If the share branch reads mVideoAdapter.getData().get(position), the position and the list it indexes belong to the same object, and there is no second list to keep aligned. Both FirstLoad and allDataList then have no purpose.

I consider keeping allDataList and handing that list to the adapter as its backing store. That also removes the duplication, but it leaves the activity with a reference to a list that the adapter mutates, and whether addData then writes through depends on how the adapter treats the list it is given. Someone could still add to the activity's reference without notifying the adapter. Asking the adapter for its data is plainer and leaves one owner.

For the lookup itself, I choose getData().get(position) over the adapter library's getItem(position). The present lookup is a plain list get, which throws for an index outside the list. As far as I know, getItem returns null in that case, which would move the failure to a later getter call. Staying with a list get keeps the same kind of failure at the same point, so the refactor does not quietly alter that corner.

This relies on ShortVideoAdapter being typed over ShortVideoAlbumBean.DataBean, so that getData() gives a list of that type. It is built from a List of DataBean and accepts the same list in addData, so this is very probably so, and the compiler settles it. I also assume the adapter keeps its items in the order supplied, without filtering or sorting. The existing positional lookup already depends on that same assumption, so I am not adding a new one.

Take a feed opened with video V, whose first page is A and B. Under the present lines allDataList becomes A, B and then V, A, B, while data becomes V, A, B and goes to the adapter. Sharing position 1 reads allDataList.get(1), which is A. Under the new lines only data becomes V, A, B, the adapter is built from it, and getData().get(1) is again A. The title, introduction, picture and URL come from the same item as before.

Now let a second page bring C. At present C is appended to allDataList and also passed to addData, and sharing position 3 finds C in the parallel list. Afterwards addData alone receives it, and position 3 in the adapter's data is C. If the activity starts without a video, dataBean is null, nothing is inserted at the head, and position 0 is A both before and after. The two situations differ only in that head item.

Empty pages need care because the null check on the adapter replaces the flag. If the first response is empty, neither branch runs today and FirstLoad stays false, so the next non-empty page still builds the adapter with the head item. With the new check mVideoAdapter is still null in that situation, so the same thing happens. An empty page after the adapter exists leaves its items as they are, also as today. The comment on that check has to change, since it speaks of FirstLoad.

With the bookkeeping gone, the remaining weight in the callback is the adapter construction and its click listener, nested several levels deep. I move that into a private method, createVideoAdapter, which takes the page, puts the intent's video at the front, creates and attaches the adapter, and registers the listener. The callback then reads as a short choice: append if there is an adapter, otherwise create one. The head insertion belongs in that method because it must happen only once, and the method runs only while the adapter is null.

Inside the listener I keep the three branches as they stand. The like branch stays empty, the share branch still uses function id 1003 and shows the same popup, and the bt_id branch still notifies the single item with payload 8888. The share branch now fetches its item once into a local instead of four times, which also makes it obvious that all four fields describe one video. I leave the listener as an anonymous class, matching the style around it.

The data field can become a local in the callback, because its value is used only while one response is being handled; the method receives it as a parameter. The ArrayList import goes with the parallel list, while List is still needed for the local and the parameter. The class comment mentions allDataList by name, so it must describe the adapter as the holder instead, and mVideoAdapter deserves a comment saying that null means no page has been shown yet. The small video adapter opens this activity by class with a bundle, and since only private members change, that call is unaffected.

A test worth having would feed the screen two pages, once with an intent video and once without, and check the item count, the head item, and the item shared from a position on each page. A further case should send an empty first page followed by a filled one, and confirm that the intent video appears exactly once at the front. Those cases pin down the two facts this change leans on: the adapter's order is the share order, and a null adapter means the first non-empty page is still to come.

@@ -3,8 +3,9 @@
  * and auto-plays the video in the first attached item. The custom layout manager reports init,
  * page release and page selection. A selection starts playback and, at the bottom, requests the
  * next page. The first non-empty response creates the adapter, with any video passed in the intent
- * at the head; later responses append. allDataList mirrors the adapter's order so share clicks can
- * look items up by position, and a touch listener lets an item's inner scroll view take touches.
+ * at the head; later responses append. The adapter holds the only list of loaded videos, and share
+ * clicks look items up in it by position. A touch listener lets an item's inner scroll view take
+ * touches.
  */
 package com.velbera.jieyi.module_popular.ui.activity.video;
 
@@ -33,7 +34,6 @@
 import com.velbera.lib_base.util.recyclerview.RecyViewLayoutManager;
 import com.velbera.lib_base.weight.video.JzvdStdTikTok;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,10 @@
      */
     private BaseViewHolder viewHolder;
     private RecyViewLayoutManager recyViewLayoutManager;
+    /**
+     * Null until the first non-empty response builds it; later responses append to it. It holds
+     * every loaded item, with the intent's item at index 0 when there is one.
+     */
     private ShortVideoAdapter mVideoAdapter;
     /**
      * Request parameters, cleared and refilled on each getShortVideoList call.
@@ -59,17 +63,6 @@
      */
     private int mCurrentPosition = -1;
     private ShortVideoAlbumBean.DataBean dataBean;
-    /**
-     * Stays false until the first non-empty response builds the adapter; after that, responses
-     * append to the existing adapter.
-     */
-    private boolean FirstLoad = false;
-    private List<ShortVideoAlbumBean.DataBean> data;
-    /**
-     * Every loaded item in the same order as the adapter, with the intent's item at index 0 when
-     * there is one. Share clicks index into it by adapter position.
-     */
-    private List<ShortVideoAlbumBean.DataBean> allDataList = new ArrayList<>();
 
     @Override
     protected int intiLayout() {
@@ -264,57 +257,55 @@
                         pageNum--;
                     }
                 } else {
-                    data = shortVideoAlbumBean.getData();
-                    // Empty pages leave the list and FirstLoad untouched.
+                    List<ShortVideoAlbumBean.DataBean> data = shortVideoAlbumBean.getData();
+                    // Empty pages change nothing: the adapter keeps its items, or stays unbuilt.
                     if (!data.isEmpty()) {
-                        // Added before the head item is inserted. The allDataList.add(0, …) below
-                        // then puts that item at index 0 in both lists.
-                        allDataList.addAll(data);
-                        if (FirstLoad) {
+                        if (mVideoAdapter != null) {
                             mVideoAdapter.addData(data);
                         } else {
-                            FirstLoad = true;
-                            // The intent's video goes first only on the first load. Example: 10
-                            // fetched items plus the intent item give 11 adapter items, with the
-                            // intent item at 0.
-                            if (dataBean != null) {
-                                data.add(0, dataBean);
-                                // 与适配器数据保持相同下标
-                                allDataList.add(0, dataBean);
-                            }
-
-                            mVideoAdapter = new ShortVideoAdapter(ShortVideoActivity.this, data);
-                            mRecyclerView.setAdapter(mVideoAdapter);
-                            mVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (view.getId() == R.id.iv_like) {
-
-                                    } else if (view.getId() == R.id.iv_share) {
-                                        WebCallBean webCallBean = new WebCallBean();
-                                        webCallBean.setFunctionId(1003);
-                                        ShareWebBean shareWebBean = new ShareWebBean();
-                                        // position is an adapter position, which is valid here
-                                        // because allDataList holds the same order.
-                                        shareWebBean.setTitle(allDataList.get(position).getTitle());
-                                        shareWebBean.setSubTitle(allDataList.get(position).getVideoIntroduction());
-                                        shareWebBean.setIcon(allDataList.get(position).getVideoPic());
-                                        shareWebBean.setPath(allDataList.get(position).getVideoUrl());
-                                        webCallBean.setData(shareWebBean);
-                                        new XPopup.Builder(ShortVideoActivity.this)
-                                                .isViewMode(true)
-                                                .asCustom(new SharePopupWindow(ShortVideoActivity.this, webCallBean))
-                                                .show();
-                                    } else if (view.getId() == R.id.bt_id) {
-                                        // Rebinds only this item, handing the adapter the payload
-                                        // 8888 for a partial bind.
-                                        mVideoAdapter.notifyItemChanged(position,8888);
-                                    }
-                                }
-                            });
-
+                            createVideoAdapter(data);
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from the first non-empty page and attaches it to the RecyclerView.
+     */
+    private void createVideoAdapter(List<ShortVideoAlbumBean.DataBean> data) {
+        // The intent's video goes first only on the first load. Example: 10 fetched items plus the
+        // intent item give 11 adapter items, with the intent item at 0.
+        if (dataBean != null) {
+            data.add(0, dataBean);
+        }
+
+        mVideoAdapter = new ShortVideoAdapter(this, data);
+        mRecyclerView.setAdapter(mVideoAdapter);
+        mVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_like) {
+
+                } else if (view.getId() == R.id.iv_share) {
+                    ShortVideoAlbumBean.DataBean video = mVideoAdapter.getData().get(position);
+                    WebCallBean webCallBean = new WebCallBean();
+                    webCallBean.setFunctionId(1003);
+                    ShareWebBean shareWebBean = new ShareWebBean();
+                    shareWebBean.setTitle(video.getTitle());
+                    shareWebBean.setSubTitle(video.getVideoIntroduction());
+                    shareWebBean.setIcon(video.getVideoPic());
+                    shareWebBean.setPath(video.getVideoUrl());
+                    webCallBean.setData(shareWebBean);
+                    new XPopup.Builder(ShortVideoActivity.this)
+                            .isViewMode(true)
+                            .asCustom(new SharePopupWindow(ShortVideoActivity.this, webCallBean))
+                            .show();
+                } else if (view.getId() == R.id.bt_id) {
+                    // Rebinds only this item, handing the adapter the payload 8888 for a partial
+                    // bind.
+                    mVideoAdapter.notifyItemChanged(position,8888);
                 }
             }
         });
